A received item only gives out one id and one folder id: the client's if the server sent it, otherwise the server's. Nothing tells which of the two it is, and when both are sent the server's is lost. Make the client's and the server's ids available separately, for the item and for its folder, so the two are never confused. Existing lookups must keep their results.

getId reads the LocURI of Target and, when that is null, falls back to the one of Source. getParentId does the same with TargetParent and SourceParent. Each is handy when a caller just needs some id, but each folds two separate id spaces into one string. The caller cannot see which branch was taken, and when Target is present the Source value is never read at all.

This matters most for a Replace. The listener builds this class for both Add and Replace commands, so both ways of addressing can pass through it. Take a Replace whose item has Target "17" and Source "g-204": getId returns "17", and "g-204" cannot be had from either lookup. Take another that has only Source "g-204": getId returns "g-204", which looks just like a client id. If that string happens to equal the id of an unrelated local contact, whoever uses it could update the wrong entry. Folder ids have the same ambiguity.

I want four plain accessors: getClientId, getServerId, getClientParentId and getServerParentId, each reading exactly one element and never falling back. For the first example they give "17" and "g-204"; for the second, getClientId gives null and getServerId gives "g-204". A null client id is then the clear sign that the server used only its own id. I prefer this to a boolean saying which kind getId returned, because a flag would still leave the Source value out of reach when both are sent. Making getId return only the Target is no option either, since an item that carries just a Source would lose its id for existing callers.

getId and getParentId can then be written on top of the new accessors, which keeps the choice of element in one spot per id. They check the client's value for null first and only then ask for the server's, in the same order and through the same SyncMLUtil.getLocURI calls, so their results stay as they are. I leave the Item interface alone: widening it would force every other implementation to follow, and the listener creates SyncMLItemImpl itself, so it can hold on to that type where it needs the distinction. Code that only receives an Item would not get the new accessors, which is acceptable for now.

An item without either element should give null from both accessors, as getLocURI probably returns null for any missing element; the existing null check already relies on that for Target. I add no special treatment for an empty LocURI, because getId passes one through today. Tests should cover an item with both elements, with only Source and with only Target, and the same three cases for the parents. Each should check the separate accessors next to getId or getParentId, so that the fallback is pinned down together with the distinction.

@@ -34,8 +34,22 @@
 	 */
 	@Override
 	public String getId() {
-		final String target = SyncMLUtil.getLocURI(mItem, SyncMLAttributes.Target);
-		return target != null ? target : SyncMLUtil.getLocURI(mItem, SyncMLAttributes.Source);
+		final String clientId = getClientId();
+		return clientId != null ? clientId : getServerId();
+	}
+
+	/**
+	 * The client's id (Target), null when the server addresses the item by its own id only.
+	 */
+	public String getClientId() {
+		return SyncMLUtil.getLocURI(mItem, SyncMLAttributes.Target);
+	}
+
+	/**
+	 * The server's id (Source), also when the item has a client's id. Null when it was not sent.
+	 */
+	public String getServerId() {
+		return SyncMLUtil.getLocURI(mItem, SyncMLAttributes.Source);
 	}
 
 	/**
@@ -43,8 +57,23 @@
 	 */
 	@Override
 	public String getParentId() {
-		final String target = SyncMLUtil.getLocURI(mItem, SyncMLAttributes.TargetParent);
-		return target != null ? target : SyncMLUtil.getLocURI(mItem, SyncMLAttributes.SourceParent);
+		final String clientParentId = getClientParentId();
+		return clientParentId != null ? clientParentId : getServerParentId();
+	}
+
+	/**
+	 * The client's folder id (TargetParent), null when the server gives its own folder id only.
+	 */
+	public String getClientParentId() {
+		return SyncMLUtil.getLocURI(mItem, SyncMLAttributes.TargetParent);
+	}
+
+	/**
+	 * The server's folder id (SourceParent), also when the item has a client's folder id. Null when
+	 * it was not sent.
+	 */
+	public String getServerParentId() {
+		return SyncMLUtil.getLocURI(mItem, SyncMLAttributes.SourceParent);
 	}
 
 	@Override
